Setting a background from a resource currently decodes the image at full resolution, whatever the size of the editing view. A large photo or drawable can use far more memory than the view can display and risks running out of memory on smaller devices. The view also never learns its own size: `setWidthHeight` does nothing, and the stored width and height are read before layout, so they stay at zero.

Resource backgrounds should be decoded only as large as the view needs. A resource set before the view is laid out should be applied once its size is known.

Right now `initSurface` copies `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It runs from the constructor, before any layout pass, so both values are almost certainly zero. Nothing updates them afterwards. `setWidthHeight(int, int)` is public but has an empty body. The class therefore keeps size fields that never hold a real size.

`setBackgroundResource(Resources, int)` passes `BitmapFactory.decodeResource(res, id)` straight to the surface. There are no options, so the bitmap is decoded at its full pixel size (plus whatever density scaling the resource folder causes). The surface cannot display more pixels than the view has. For a big resource the extra pixels only cost memory, and on the calling thread. This is the real weakness: a camera-style editor takes large images as normal input.

The fix I want is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I compute a power-of-two `inSampleSize`, then decode again with that sample size. That needs a target size, so the size fields have to become real. I will override `onSizeChanged` to keep `screenWidth` and `screenHeight` current, and give `setWidthHeight` a body that sets them too. Callers that know the size before layout can then use it. Whichever of the two reports last wins, which I think is the least surprising rule.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. It would hit the exact view size, but the full-size bitmap would still be allocated first, and that allocation is the problem. Sampling at decode time avoids the large allocation entirely. It gives a power-of-two reduction and never a larger one than needed. A smaller reduction is acceptable: the surface scales whatever it gets anyway, probably.

The sample size rule needs care. I double `inSampleSize` only while both halved dimensions are still at least the requested width and height. So for a non-degenerate image the decoded bitmap never falls below the view size on either axis, and the background does not get blurrier than the view can show. If the bounds pass fails, for example on a bad resource id, `outWidth` and `outHeight` come back negative. Then the loop condition is false at once, the sample size stays 1, and the second decode returns the same null the current code would. This keeps failure behaviour unchanged.

The harder case is a call to `setBackgroundResource` before the view has a size. That may well be the common case, because callers tend to set up content in `onCreate` before layout. With zero dimensions I cannot compute a sample size. Falling back to a full decode would keep the problem in exactly the common path. Instead I remember the `Resources` and id as a pending request and return. When `onSizeChanged` or `setWidthHeight` later supplies a positive width and height, a small helper decodes the pending resource sampled to that size and hands it to the surface. A caller would notice this difference: before layout, the surface gets its background slightly later than today. I accept that, because it only waits for the first layout.

Pending state must not override a later explicit choice. If someone calls `setBackgroundResource` before layout and then `setBackgroundBitmap` with their own bitmap, the later layout must not swap the old resource back in. So `setBackgroundBitmap` clears the pending request before it passes its bitmap through. `setBackgroundBitmap` itself is otherwise unchanged. It takes an already decoded bitmap, so there is nothing to sample, and rescaling a caller's bitmap would be a different change. A second `setBackgroundResource` before layout simply replaces the pending one. A call after layout clears any pending request and decodes immediately.

The pending helper clears its state before decoding. A later size change, such as a rotation, therefore does not decode the same resource again over whatever the user has since done. The background is applied once, at the first usable size.

Example: a 4000×3000 resource, no density scaling, view laid out at 1080×720. Today the surface receives a 4000×3000 bitmap, which is 48,000,000 bytes at ARGB_8888. With the change, the loop sees 2000 ≥ 1080 and 1500 ≥ 720, so the sample size goes to 2. At the next step 1000 ≥ 1080 fails, so it stops at 2. The surface receives 2000×1500, 12,000,000 bytes, still larger than the view on both axes.

Second example: a 4000×3000 resource on a portrait view of 1080×1920. The first check already fails because 1500 is below 1920. The sample size stays 1 and the bitmap is decoded as today. The rule never shrinks below what the view needs, even if that means no saving for this shape. If `setBackgroundResource` is called on this view before layout, nothing reaches the surface until `onSizeChanged` reports 1080×1920. Then the same full-size decode happens.

Other places to touch: the field block gains the pending resource, id and flag. The comment in `initSurface` needs a note that the copied size is usually zero and is corrected later, so it does not mislead. The comment in `setBackgroundResource` still says the decode is synchronous, which stays true when the size is known. It must also say the image is now sampled and may be deferred. The surface API is untouched; it still receives a `Bitmap` through `setBackgroundImage`. `saveImage` still goes to the surface. The saved image probably depends on the surface size rather than the source resolution, but that is worth checking for very large views. The existing uses of the view, such as stickers, frames, mode, listener, pause and clean, do not involve backgrounds, so they behave as before. No new imports are needed, since `BitmapFactory` and `Resources` are already imported.

Tests should pin down the sample-size rule: the 4000×3000 on 1080×720 case gives 2, and the 1080×1920 case gives 1. An image exactly twice the view in both axes gives 2, and a failed bounds read gives 1. Further tests: a resource set before layout reaches the surface only after a positive size arrives, and only once. A bitmap set after a pending resource is not overwritten when layout happens. A call to `setWidthHeight` with positive values flushes a pending resource the same way `onSizeChanged` does.

@@ -25,6 +25,11 @@
 	int screenWidth;
 	int screenHeight;
 	float density;
+	
+	// A background resource requested before the view has a size; decoded once it does.
+	private Resources pendingRes;
+	private int pendingResId;
+	private boolean hasPendingResource;
 
 	public ImageEditingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +44,8 @@
 	}
 	
 	private void initSurface(AttributeSet attrs) {
+		// The view is not laid out yet, so this is usually 0x0; onSizeChanged or setWidthHeight
+		// supply the real size before background resources are decoded.
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		
@@ -54,7 +61,17 @@
 	}
 	
 	public void setWidthHeight(int width, int height) {
-
+		screenWidth = width;
+		screenHeight = height;
+		loadPendingResource();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		screenWidth = w;
+		screenHeight = h;
+		loadPendingResource();
 	}
 	
 	public void addSticker(Sticker sticker) {
@@ -74,13 +91,54 @@
 	}
 	
 	public void setBackgroundBitmap(Bitmap image) {
+		// An explicit bitmap replaces any resource still waiting for the view's size.
+		hasPendingResource = false;
+		pendingRes = null;
 		mSurface.setBackgroundImage(image);
 	}
 	
 	public void setBackgroundResource(Resources res, int id) {
-		// Decodes the resource synchronously on the calling thread before handing it to the
-		// surface.
-		mSurface.setBackgroundImage(BitmapFactory.decodeResource(res, id));
+		// Decodes the resource synchronously on the calling thread, sampled down to the view's
+		// size. If the view has no size yet the request is kept and decoded once one is known.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			pendingRes = res;
+			pendingResId = id;
+			hasPendingResource = true;
+			return;
+		}
+		hasPendingResource = false;
+		pendingRes = null;
+		mSurface.setBackgroundImage(decodeSampledResource(res, id, screenWidth, screenHeight));
+	}
+	
+	private void loadPendingResource() {
+		if (!hasPendingResource || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		Resources res = pendingRes;
+		int id = pendingResId;
+		hasPendingResource = false;
+		pendingRes = null;
+		mSurface.setBackgroundImage(decodeSampledResource(res, id, screenWidth, screenHeight));
+	}
+	
+	private static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halve while both halved dimensions still cover the requested size, so the decoded
+		// bitmap is never smaller than the view.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public void setMode(int mode) {
